What the push SDK logs while it registers never reaches our own log, because our logger is connected only once the registration call has returned. If that call throws, the logger is not connected at all. The output we do get is hard to read: every plain line is followed by the regId, even when there is none yet or it has not changed.

Registration output should appear under the usual tag, and the regId line should be written only when the id differs from the one last written. Logging must stay safe if looking up the regId itself produces log output.

The order inside initPush is what loses the output. Today it reads the settings, calls MiPushClient.registerPush when a mi setting exists, and only then calls Logger.setLogger with a new XiaomiLogger. Anything the SDK logs synchronously inside registerPush is therefore emitted before our logger exists, and on a first start it cannot arrive in LogUtils under logTag. Those are the lines one wants when registration misbehaves.

The same order has a second effect. If registerPush throws, control never gets to setLogger, so the case that most needs diagnostics ends up with no logger. Reading the settings through AppData comes earlier still and has the same consequence. Making setLogger the first statement of initPush covers both, and it keeps the property that the logger is installed whether or not there are mi settings.

I have to ask whether setLogger may run before registration. The present code already answers most of that: with no settings, registration is skipped and setLogger is still called, so it is already used without a registerPush call before it in that run. I see no reason to split the two cases and install early in only one of them. The manager test expects Logger.logger to be a XiaomiLogger, and it still is.

Moving the logger forward exposes a weakness in XiaomiLogger.log(content). After each plain line it calls MiPushClient.getRegId(context) and writes the result. With the logger active during registration, that lookup now happens from inside registerPush. If getRegId ever logs a plain line of its own, the logger is called again, looks up the id again, and recurses until the stack overflows. I do not know that the SDK logs there, and it would have to be checked, but the early logger should not depend on it staying silent.

So the lookup needs a marker saying that it is already in progress. A nested plain line is still written to LogUtils, and then log returns without starting a second lookup. The marker has to be per thread: with one shared flag, a line from an unrelated thread would skip its regId check just because another thread is in the middle of one. A ThreadLocal fits, and clearing it in a finally block means that a getRegId that throws does not leave the thread marked. The exception itself still propagates as it does today.

The other half is the noise. Suppose the SDK logs "start", "sending" and "done" and no regId exists yet, with getRegId returning null. The present lines write six entries: each message followed by "regId ===  null". With the new lines the remembered id starts out empty, null counts as empty, nothing differs, and only the three messages are written. Since registration output now arrives as well, keeping the old habit would double exactly the part that I want to make readable.

Now suppose the id is "abc" from "sending" onwards. The present lines write "regId ===  null" after "start" and "regId ===  abc" after each of the other two. The new lines write "start", "sending", "regId ===  abc", "done". The id appears at the point where it first becomes known, which says more than a repeated value. If it later turns into "def", the next plain line is followed by "regId ===  def". If it disappears, that is a difference too, so it is written once, with the same text as today for a null value.

Dropping the regId from the logger and writing it once at the end of initPush would be simpler, but registration probably completes asynchronously, so the id would often still be missing at that moment. Checking on each plain line and writing only on a difference catches it whenever it arrives. The remembered value lives in the XiaomiLogger instance, so a further initPush starts afresh and writes the id again after its first plain line. I find that useful, because each initialisation then shows the id it works with.

The SDK may log from several threads, so comparing and storing the id happens in one synchronized step; otherwise two threads could both announce the same new id. The getRegId call stays outside that step, because holding our lock while calling into the SDK invites a deadlock. What remains is a small race: a thread that read the old id just before a change may report it after the new one, and the next plain line then corrects it. That is acceptable in a debug log. The overload with a throwable writes no regId today and stays that way.

A test should pin down that a plain line logged from within registerPush reaches LogUtils, and that the logger is in place even when registerPush throws. For XiaomiLogger it should feed null, "abc", "abc" and "def" as successive ids and expect exactly two regId lines. One more case should let getRegId log a line itself and check that log returns, with that line written once. The comments that describe the old order and the regId after every line have to change too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Connects the app to MiPushClient. init registers with the appid and appkey from the push
- * settings that AppData parses, falling back to fixed values when either is empty, and then routes
- * the SDK's log output into LogUtils under logTag. Alias binding and unbinding pass straight
+ * Connects the app to MiPushClient. init first routes the SDK's log output into LogUtils under
+ * logTag and then registers with the appid and appkey from the push settings that AppData parses,
+ * falling back to fixed values when either is empty. Alias binding and unbinding pass straight
  * through to the SDK, and onResume does nothing.
  */
 package app.push.channel
@@ -48,6 +48,9 @@
      * case.
      */
     fun initPush(context: Context) {
+        // Comes first so that the output of the registration itself is captured, also when
+        // registering fails; when there are no mi settings, this is the only effect of initPush.
+        Logger.setLogger(context, XiaomiLogger(context))
         // AppData parses the settings once and caches them, so repeated init calls reuse one
         // entity; a null result skips registration entirely.
         val settingEntity = AppData.getInstance().getPushSettingEntity(context)
@@ -64,27 +67,59 @@
                     appId = "YOUR_XIAOMI_APP_ID"
                     appKey = "YOUR_XIAOMI_APP_KEY"
                 }
+                // The SDK may log from inside this call, so the logger has to be in place by now.
                 MiPushClient.registerPush(context, appId, appKey)
             }
         }
-        // Runs after the registration attempt; when there are no mi settings, installing this
-        // logger is the only effect of initPush.
-        Logger.setLogger(context, XiaomiLogger(context))
     }
 
     //模拟了一个Logger
     class XiaomiLogger(private val context: Context) : LoggerInterface {
+        /**
+         * The regId seen last, empty while there is none.
+         */
+        private var lastRegId = ""
+
+        /**
+         * True on a thread that is inside the regId lookup of log.
+         */
+        private val readingRegId = ThreadLocal<Boolean>()
+
         override fun log(content: String, t: Throwable) {
             // Passes the throwable along with the message under the same tag.
             LogUtils.logDebugWithThrowable(logTag, content, t)
         }
 
         /**
-         * Every plain log line is followed by the current regId.
+         * A plain log line is followed by the regId only when that differs from the last one.
          */
         override fun log(content: String) {
             LogUtils.logDebug(logTag, content)
-            LogUtils.logDebug(logTag, "regId ===  " + MiPushClient.getRegId(context))
+            if (readingRegId.get() == true) {
+                // This line comes from the lookup below, so it must not start another one.
+                return
+            }
+            readingRegId.set(true)
+            val regId: String? = try {
+                MiPushClient.getRegId(context)
+            } finally {
+                readingRegId.remove()
+            }
+            if (rememberRegId(regId)) {
+                LogUtils.logDebug(logTag, "regId ===  " + regId)
+            }
+        }
+
+        /**
+         * Stores regId and returns whether it differs from the previous one. Null and empty both
+         * count as no id. Synchronized because the SDK may log from several threads.
+         */
+        @Synchronized
+        private fun rememberRegId(regId: String?): Boolean {
+            val current = regId ?: ""
+            val changed = current != lastRegId
+            lastRegId = current
+            return changed
         }
     }
 }
